The stream loaders in NSMutableArray are six near-copies of the same count-then-elements loop: three walk ids through a lookup array, and three, including the data-reading constructor, call a reader callback. The error policy already differs between the id loaders, the shared format comments sit on only one of them, and the data-reading constructor is never counted when usage collection is on. I want one id-reading path and one element-reading path behind every loader, so the format is defined once. Each loader should keep its current results and exceptions. Arrays built from data should be counted like any other construction.

The bulk-load part of this class follows one stream layout: an int count, then one entry per element. For the id loaders each entry is an int, where -1 marks an absent element and any other value indexes into a lookup array. For the callback loaders each entry is whatever the callback consumes. That layout is currently written out six times. `initFromData(data, index, classArray)`, `initFromData(data, index, classArray, convertMethod)` and `addFromData(data, index, classArray)` each have their own copy of the id loop. The data constructor, `initFromData(data, index, getMethod)` and `addFromData(data, index, getMethod)` each have their own copy of the callback loop.

The copies have already drifted. Only the plain `initFromData` id loader wraps the lookup in a try and logs through `D.error`. The converting loader says in a comment that it deliberately does not. `addFromData` with an `NSArray<T>` also does not, and nothing says so. The explanation of -1 and the worked example sit inside one method only. The warning that `getMethod` must advance `index` sits only on the constructor, even though the same rule applies to the two callback loaders below it. A maintainer who changes the format in one loop has no reminder that five other loops exist.

The constructor has a separate gap. The no-argument and capacity constructors both run the same `STAppConfig.COLLECT_USAGE` block, creating the shared `usageTracker` on first use and calling `registerNew()`. `NSMutableArray(NSData, IntRef, ExtendedRunnable<T>)` calls neither of them. It falls through to the implicit super constructor, so arrays built that way never reach the tracker. The header comment even lists which constructors count, which confirms the omission.

My plan is two private readers and one private tracker helper. `readIdsFromData(data, index, classArray, convertMethod, logBadIds)` reads the count, then reads each id and skips -1. For every other id it calls `addById`, either directly or inside the existing try and `D.error` catch, depending on `logBadIds`. `addById` contains the two expressions the loaders use today: `addObject(convertMethod.convert(classArray.get(externID)))` when a converter is given, and `addObject((T)classArray.get(externID))` when it is null. `readElementsFromData(data, index, getMethod)` contains the callback loop. The `getMethod` warning moves onto it, and the -1 explanation and worked example move onto the id reader.

I keep each loader's error policy the same rather than unifying it. Making every id loader tolerant would silently swallow bad ids in `addFromData` and the converting loader, whose callers currently get an exception. Making every loader strict would break the plain id loader. `LightningPaddle` uses that one to rebuild `targetedBricks` from `levelInst().gameObjects`, and it probably relies on a stale id only being logged. So the flag is passed explicitly: `true` from the plain `initFromData`, and `false` from the converting loader and from `addFromData`. The comments on those public methods state the policy next to the call, so the difference is written down instead of implied.

The helper copies the two original expressions instead of routing everything through a common return value. This keeps the exact types the code compiles with today. The converter still receives the raw element from an `NSArray<?>` and returns whatever `addObject` accepts. The plain path keeps its unchecked cast to `T`, so the method carries `@SuppressWarnings("unchecked")`. `addFromData` passes its `NSArray<T>` where the helper expects `NSArray<?>`, which is a widening, and the cast back to `T` is a no-op at runtime.

For the tracker, the counting block becomes a private static `registerUsage()`. Both existing constructors call it, the no-argument one in place of its inline block and the capacity one after `super(capacity)`. The data constructor then starts with `this()`, which runs `NSArray`'s no-argument constructor exactly as the implicit super call did and then registers. After that it calls `readElementsFromData`. The `usageTracker` javadoc still holds, since the tracker is still created by the first counted construction and stays null while collection is off. The file header does not: it says only the no-argument and capacity constructors count, so I rewrite that sentence to say every constructor does, and mention the single id reader and element reader.

Here is a concrete case. Take a stream with count 3 and ids 4, -1, 0, and a lookup array of three elements. Today the plain `initFromData` reads the count and the id 4, fails the lookup, logs it, reads -1 and skips it, then reads 0 and adds element 0. It ends with one element and `index` just past the last id. Under the new code the same call reaches `readIdsFromData` with `logBadIds` true and follows the same sequence. `addFromData` on that stream currently throws at id 4 with `index` just past that id and nothing added. Under the new code it goes through the branch without a try, throws from the same lookup, and leaves `index` in the same place.

A second case is the counting. With `COLLECT_USAGE` on, building an array through the data constructor currently leaves the tracker's count where it was, and leaves `usageTracker` null if this is the first array built. Under the new code the same construction creates the tracker if needed and registers one new instance. This is one of the two differences callers of the public API can observe; the other is the null-converter edge below. Apart from that null-converter edge, no loader's result or exception changes.

There is one edge that is new. The converting loader now passes its `convertMethod` into a helper that treats null as "add the element unconverted". Today a null converter throws a `NullPointerException` at the first id that is not -1. After the change it adds the looked-up elements as they are. No caller has reason to pass null to a method whose purpose is conversion, so I accept this instead of adding a second helper just to preserve the exception. A count of zero or below still reads no entries, because the `while (count-->0)` loop is kept word for word in both readers.

Ordering also needs care. The callback reader must call `getMethod.callback(index)` exactly once per element and in order, because the callback advances the shared cursor. The loop is copied unchanged, so that holds. Calling `readElementsFromData` from the constructor after `this()` is safe, because the method is private and cannot be overridden, and the instance is fully constructed by the time it runs.

No other file needs to change. The public signatures stay the same, including the generic parameter types, and return values still chain as `this` where they did before. `new NSMutableArray<BreakableBrick>().initFromData(data, index, levelInst().gameObjects)` resolves to the same overload as before.

Tests should cover four things. The mixed stream above, run through the tolerant loader, should give one element and the correct cursor. The same stream through `addFromData` should throw without moving the cursor further. The converting loader with a valid stream should apply the converter to every id other than -1. A constructor test with usage collection on should check that the data constructor registers exactly once, not twice, since `this()` is its only path to `registerUsage()`.

@@ -1,8 +1,9 @@
 /*
  * A growable generic list that adds init, extract and bulk-load helpers on top of NSArray; each
  * init method returns this so calls can be chained after construction. When
- * STAppConfig.COLLECT_USAGE is set, the constructors taking no argument or a capacity count
- * themselves in one static UsageTracker. The loaders read from an NSData cursor held in an IntRef.
+ * STAppConfig.COLLECT_USAGE is set, every constructor, including the one that reads from data,
+ * counts itself in one static UsageTracker. The loaders read from an NSData cursor held in an
+ * IntRef, and all of them go through one id reader and one element reader.
  * The stream holds an int count, then for each element either an index into a supplied lookup
  * array or whatever the callback reads. The IntRef must point at that count on entry, and it ends
  * just past the last element read.
@@ -27,18 +28,22 @@
 	static UsageTracker usageTracker;
     
 	public NSMutableArray() {
-		if (STAppConfig.COLLECT_USAGE) {
-            if (usageTracker == null) {
-                usageTracker = new UsageTracker("NSMutableArray");
-            }
-            usageTracker.registerNew();
-        }
+		registerUsage();
 	}
     
 	public NSMutableArray(int capacity) {
         // Passes the capacity on to NSArray, then registers with the shared tracker in the same
         // way as the no-argument constructor.
         super(capacity);
+        registerUsage();
+    }
+
+    /**
+     * Counts one construction in the shared tracker, creating it on first use; does nothing while
+     * usage collection is off. Every constructor ends up here, so arrays built from data are
+     * counted alongside empty and pre-sized ones.
+     */
+    private static void registerUsage() {
         if (STAppConfig.COLLECT_USAGE) {
             if (usageTracker == null) {
                 usageTracker = new UsageTracker("NSMutableArray");
@@ -90,67 +95,85 @@
     }
     
     public NSMutableArray<T> initFromData(NSData data, IntRef index, NSArray<?> classArray) {
-        // The stream holds an int count, followed by one int id per element.
+        // A failing lookup, such as an id outside classArray, is logged, that element is skipped,
+        // and reading continues with the next id.
+        readIdsFromData(data, index, classArray, null, true);
+        return this;
+    }
+    
+    public NSMutableArray(NSData data, IntRef index, ExtendedRunnable<T> getMethod) {
+        // Goes through the no-argument constructor so this array is counted like any other.
+        this();
+        readElementsFromData(data, index, getMethod);
+    }
+    
+    public NSMutableArray<T> initFromData(NSData data, IntRef index, ExtendedRunnable<T> getMethod) {
+        readElementsFromData(data, index, getMethod);
+        return this;
+    }
+    
+    public NSMutableArray<T> initFromData(NSData data, IntRef index, NSArray<?> classArray, ExtendedRunnable<T> convertMethod) {
+        // Ids are resolved through classArray and then passed to convertMethod; unlike the plain
+        // id loader nothing is caught here, so a bad id propagates to the caller.
+        readIdsFromData(data, index, classArray, convertMethod, false);
+        return this;
+    }
+    
+    public void addFromData(NSData data, IntRef index, NSArray<T> classArray) {
+        // Appends to whatever the array already holds instead of building a fresh one; as in the
+        // converting loader, a bad id propagates to the caller.
+        readIdsFromData(data, index, classArray, null, false);
+    }
+    
+    public void addFromData(NSData data, IntRef index, ExtendedRunnable<T> getMethod) {
+        readElementsFromData(data, index, getMethod);
+    }
+
+    /**
+     * The one id reader behind every classArray loader. The stream holds an int count, followed by
+     * one int id per element. An id of -1 marks an absent element: its id is consumed but nothing
+     * is added. For example, count 3 with ids 4, -1, 0 adds classArray[4] and classArray[0]. With
+     * logBadIds set, a failing lookup or conversion is logged, that element is skipped, and reading
+     * continues with the next id; otherwise the exception reaches the caller, leaving index just
+     * past the failing id.
+     */
+    private void readIdsFromData(NSData data, IntRef index, NSArray<?> classArray,
+            ExtendedRunnable<T> convertMethod, boolean logBadIds) {
         int count = data.getIntAtIndex(index);
     	while (count-->0) {
     		int externID = data.getIntAtIndex(index);
-    		// An id of -1 marks an absent element: its id is consumed but nothing is added. For
-    		// example, count 3 with ids 4, -1, 0 adds classArray[4] and classArray[0].
-    		if (externID != -1) {
-    			// A failing lookup, such as an id outside classArray, is logged, that element is
-    			// skipped, and reading continues with the next id.
+    		if (externID == -1)
+    			continue;
+    		if (logBadIds) {
     			try {
-    				addObject((T)classArray.get(externID));
+    				addById(classArray, externID, convertMethod);
     			} catch (Exception ex) {
     				D.error(ex);
     			}
+    		} else {
+    			addById(classArray, externID, convertMethod);
     		}
     	}
-        return this;
-    }
-    
-    public NSMutableArray(NSData data, IntRef index, ExtendedRunnable<T> getMethod) {
-        // getMethod reads each element itself, so it must advance index past every byte it
-        // consumes, or the next element is read from the wrong offset.
-        int count = data.getIntAtIndex(index);
-    	while (count-->0) {
-    		addObject(getMethod.callback(index));
-    	}
-    }
-    
-    public NSMutableArray<T> initFromData(NSData data, IntRef index, ExtendedRunnable<T> getMethod) {
-        int count = data.getIntAtIndex(index);
-    	while (count-->0) {
-    		addObject(getMethod.callback(index));
-    	}
-        return this;
-    }
-    
-    public NSMutableArray<T> initFromData(NSData data, IntRef index, NSArray<?> classArray, ExtendedRunnable<T> convertMethod) {
-        // Ids are resolved through classArray and then passed to convertMethod; unlike the plain
-        // id loader there is no catch here, so a bad id propagates to the caller.
-        int count = data.getIntAtIndex(index);
-    	while (count-->0) {
-            int externID = data.getIntAtIndex(index);
-            if (externID != -1) {
-                addObject(convertMethod.convert(classArray.get(externID)));
-            }
-    	}
-        return this;
-    }
-    
-    public void addFromData(NSData data, IntRef index, NSArray<T> classArray) {
-        // Appends to whatever the array already holds instead of building a fresh one.
-        int count = data.getIntAtIndex(index);
-    	while (count-->0) {
-    		int externID = data.getIntAtIndex(index);
-    		if (externID != -1) {
-    			addObject(classArray.get(externID));
-    		}
-    	}
-    }
-    
-    public void addFromData(NSData data, IntRef index, ExtendedRunnable<T> getMethod) {
+    }
+
+    /**
+     * Looks externID up in classArray and adds the element, passed through convertMethod when one
+     * is given and added as it is when convertMethod is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void addById(NSArray<?> classArray, int externID, ExtendedRunnable<T> convertMethod) {
+        if (convertMethod != null)
+            addObject(convertMethod.convert(classArray.get(externID)));
+        else
+            addObject((T)classArray.get(externID));
+    }
+
+    /**
+     * The one element reader behind the data constructor and every getMethod loader. getMethod
+     * reads each element itself, so it must advance index past every byte it consumes, or the
+     * next element is read from the wrong offset.
+     */
+    private void readElementsFromData(NSData data, IntRef index, ExtendedRunnable<T> getMethod) {
         int count = data.getIntAtIndex(index);
     	while (count-->0) {
     		addObject(getMethod.callback(index));
